The firmware update screen gets confused when requests overlap. If two camera loads are in flight, whichever answer arrives last is shown, even when it is the older one. A second tap on update while the first request is still waiting sends another update to the camera, shows the firmware warning again and reloads twice. A camera load that finishes during an update also hides the loading indicator too early. The screen should show only the newest camera load, allow one update request at a time, and keep loading visible until that update is answered.

Today the presenter fires requests and reacts to every answer that comes back. loadCamera shows loading, asks restClient.fetchSingleCamera for the camera, and the listener passes the result to onCameraLoaded or onCameraLoadError. updateFirmware shows loading and the firmware warning, sends restClient.updateCameraFirmware, and on success calls onFirmwareUpdated, which asks the view to reloadCamera. That call comes back into loadCamera. Nothing connects one request to another.

The first consequence is ordering. loadCamera can be entered more than once while an earlier request is still open. The obvious cases are the reload after a successful update, or the activity asking for the camera again. Each listener always calls onCameraLoaded or onCameraLoadError. Say request one is sent, then request two, and two answers first with the newer camera. Today showCamera is called with the newer camera and then again with the older one when request one finally answers, so the screen ends on stale data. An error from the old request can likewise replace a good, newer camera with showLoadFailure.

The second consequence is duplicate updates. updateFirmware has no notion of a request already being in progress. Two calls before the server answers mean two updateCameraFirmware requests, two showFirmwareWarning calls, and on success two reloadCamera calls and so two more loads. Asking a camera to flash its firmware twice in a row is the one place on this screen where a repeated request is more than cosmetic.

The third is the loading indicator. updateFirmware calls showLoading, but any camera load that finishes afterwards calls hideLoading in onCameraLoaded or onCameraLoadError. The spinner then disappears while the update request is still waiting for the server.

For ordering I want a request number. loadCamera increments a latestLoadRequest counter and captures the new value in a final local that the anonymous listener can see. onCameraLoaded and onCameraLoadError take that number as an extra argument and return at once when it is not the latest. They are private, so changing their signatures affects nothing outside the class. I prefer this to remembering the last cameraId. The same camera is usually loaded again, so comparing ids would not tell an old answer from a new one. I also prefer it to trying to cancel the older request, because nothing this class calls offers cancellation on the rest client.

For updates a single boolean, updateRequestPending, is enough. The presenter serves one upgrade screen and sends one update at a time. I considered keying it by cameraId, but nothing here needs a per-camera map, and a null id would silently switch the guard off. updateFirmware returns before doing anything when the flag is set. Otherwise it sets the flag and carries on exactly as before, so the warning still appears immediately and the comment about that stays true. onFirmwareUpdated and showUpdateError clear the flag first. Then they do what they did before, still inside their isAttached checks.

The flag has to be cleared outside isAttached. If the view detaches while the update is in flight and the callback only cleared the flag for an attached view, the flag would stay true. Every later tap would then be ignored for the rest of the presenter's life. The same reasoning is why the counter is bumped before the isAttached check in loadCamera: a load started while detached still supersedes older ones.

For the spinner, a small helper, hideLoadingUnlessUpdatePending, replaces the direct hideLoading calls in onCameraLoaded and onCameraLoadError. It hides only when no update is outstanding. showUpdateError keeps calling hideLoading directly, since by then the flag has just been cleared and the update is over. On success the flag is cleared before reloadCamera. The load triggered by the reload therefore hides the indicator normally when it answers.

Take one worked example. Two loads are sent as requests 1 and 2, and request 2 answers first with the current camera. Under the present lines the view gets showCamera(current), then showCamera(older) when request 1 arrives. Under the new lines request 2 matches latestLoadRequest and is shown. Request 1 carries 1 while the counter is 2, so onCameraLoaded returns without touching the view.

Now a second example with update. The user taps update twice quickly. Today the view receives showLoading and showFirmwareWarning twice, and two update requests go out. With the new lines the second call finds updateRequestPending true and returns, so one request, one warning, and one reloadCamera follow. If that single request fails, showUpdateError clears the flag and shows the failure, and a third tap sends a fresh request.

I also add a public isFirmwareUpdatePending so the activity can keep its update action disabled while the request is open. Nothing existing calls it. The activity still builds the presenter with new CameraUpgradePresenter(this), and the constructor and all public signatures are untouched. The header comment gains a sentence about the new behaviour. The javadoc on onCameraLoadError gains one about dropped errors, and the 401 branch stays as it is, since it is not part of this work. The "These four methods" comment still describes exactly those four, because the new methods go after them.

Both fields are plain, unsynchronised state. That is fine if the listeners are invoked on the main thread, as callbacks from this kind of HTTP client probably are. This should be checked in the rest client before relying on it. The counter could in theory wrap, but not within any real screen session. Because the activity creates the presenter itself, a recreated activity probably gets a fresh presenter, with a zeroed counter and no pending flag. An update still in flight from the old instance would then report to a presenter nobody holds. That is no worse than today.

Tests should cover several cases. Two loads answered out of order must leave the newer camera shown, and the older one's error must not reach showLoadFailure. A second updateFirmware before the first answers must produce a single updateCameraFirmware call and a single showFirmwareWarning. An update error, with or without an attached view, must clear the pending state so a retry goes out. A load finishing while an update is pending must call showCamera but not hideLoading.

@@ -2,7 +2,8 @@
  * Presenter for the firmware update screen. It fetches the camera from the backend, sends the
  * update request, and keeps a per-camera updated flag and upgrade step in QueryPreferences, which
  * the activity reads. Callbacks reach the view only while it is attached. A successful update
- * request calls reloadCamera, which comes back into loadCamera.
+ * request calls reloadCamera, which comes back into loadCamera. Only the answer to the newest
+ * camera load reaches the view, and only one update request is in flight at a time.
  */
 package com.lordemex.settings.camera.camera_upgrade;
 
@@ -21,6 +22,13 @@
 	private Context context;
 	private final String securityType = "WPA2";
 
+	// Number of the most recent loadCamera request. Answers carrying an older number are
+	// dropped, so a slow response cannot replace a newer camera on screen.
+	private int latestLoadRequest = 0;
+
+	// True from the moment an update request is sent until the server answers it.
+	private boolean updateRequestPending = false;
+
 	public CameraUpgradePresenter(Context context) {
 		restClient = LordemexRestClient.getClient(context);
 		this.context = context;
@@ -34,6 +42,8 @@
 	}
 
 	public void loadCamera(final String cameraId){
+		final int requestNumber = ++latestLoadRequest;
+
 		if (isAttached()){
 			getView().showLoading();
 		}
@@ -46,26 +56,34 @@
 				// status 0.
 				Camera camera = LordemexFetcher.getCamera(response);
 				if (camera != null){
-					onCameraLoaded(camera);
+					onCameraLoaded(camera, requestNumber);
 				}
 				else {
-					onCameraLoadError(0);
+					onCameraLoadError(0, requestNumber);
 				}
 			}
 
 			@Override
 			public void onError(int statusCode) {
-				onCameraLoadError(statusCode);
+				onCameraLoadError(statusCode, requestNumber);
 			}
 
 			@Override
 			public void onError(int statusCode, String errorResult) {
-				onCameraLoadError(statusCode);
+				onCameraLoadError(statusCode, requestNumber);
 			}
 		});
 	}
 
 	public void updateFirmware(final String cameraId, final String cameraName){
+
+		// Only one update request is sent at a time. A call made while the server has not yet
+		// answered the previous one is ignored, so the warning is not shown twice and the
+		// camera is not asked to update again.
+		if (updateRequestPending){
+			return;
+		}
+		updateRequestPending = true;
 
 		if (isAttached()){
 			getView().showLoading();
@@ -93,6 +111,9 @@
 	}
 
 	private void showUpdateError() {
+		// Cleared even without an attached view, otherwise every later attempt would be ignored.
+		updateRequestPending = false;
+
 		if (isAttached()) {
 			getView().hideLoading();
 			getView().showLoadFailure();
@@ -100,24 +121,36 @@
 	}
 
 	private void onFirmwareUpdated(String id) {
+		// Cleared before the reload so that the reloaded camera hides the loading indicator.
+		updateRequestPending = false;
+
 		if (isAttached()) {
 			getView().reloadCamera();
 		}
 	}
 
-	private void onCameraLoaded(Camera camera) {
-		if (isAttached()){
-			getView().hideLoading();
+	private void onCameraLoaded(Camera camera, int requestNumber) {
+		if (!isLatestLoad(requestNumber)) {
+			return;
+		}
+
+		if (isAttached()){
+			hideLoadingUnlessUpdatePending();
 			getView().showCamera(camera);
 		}
 	}
 	
 	/**
-	 * Both branches call showLoadFailure, so a 401 ends the same way as any other status.
-	 */
-	private void onCameraLoadError(int statusCode){
-		if (isAttached()){
-			getView().hideLoading();
+	 * Both branches call showLoadFailure, so a 401 ends the same way as any other status. An
+	 * error from a load that a newer load has superseded is dropped.
+	 */
+	private void onCameraLoadError(int statusCode, int requestNumber){
+		if (!isLatestLoad(requestNumber)) {
+			return;
+		}
+
+		if (isAttached()){
+			hideLoadingUnlessUpdatePending();
 			
 			if (statusCode == 401){
 				getView().showLoadFailure();
@@ -147,4 +180,24 @@
 	public void setCameraUpdated(boolean isUpdated, String cameraId) {
 		QueryPreferences.setCamUpdated(context, isUpdated, cameraId);
 	}
+
+	/**
+	 * Whether an update request has been sent and the server has not answered it yet. The
+	 * activity can use this to keep the update action disabled in the meantime.
+	 */
+	public boolean isFirmwareUpdatePending() {
+		return updateRequestPending;
+	}
+
+	private boolean isLatestLoad(int requestNumber) {
+		return requestNumber == latestLoadRequest;
+	}
+
+	// While an update request is outstanding its loading indicator stays up, even if a camera
+	// load finishes in the meantime.
+	private void hideLoadingUnlessUpdatePending() {
+		if (!updateRequestPending) {
+			getView().hideLoading();
+		}
+	}
 }
